The stock query adapter fails silently when its inputs are off. If app settings cannot be loaded, it quietly uses defaults, and nothing records whether expiry dates are shown. If the data handed to it contains a null list, a non-goods entry or a goods item without batches, the crash comes later inside the list widget, far from the cause. The log should show these states when they arise.

Today the constructor calls AppSettings.load() and, on null, falls back to AppSettings.create() without any trace. It then pushes the result into AppSession and reads showExpireDate once. So a device whose settings failed to load looks exactly like one where the expiry column was switched off on purpose. setGroups trusts whatever it is given: it stores the reference and calls notifyDataSetChanged. Its own doc comment says the list must be non-null and every element must be a GoodsInfo with a non-null batchList, because the count and view methods cast and dereference without checks. When that contract is broken, the failure surfaces as a ClassCastException or NullPointerException in getGroupCount, getChildrenCount or getGroupView. By then the stack trace points into the widget's layout pass, not at the code that supplied the data.

I want diagnostics at the two points where this adapter takes input, not in the per-row bind methods. Logging in getChildView or getGroupView would fire on every scroll and still only report the problem at the moment of the crash. Checking the list once in setGroups catches a bad element right after it arrives, with its index. Throwing or filtering there would be stricter, but it would change what callers get today. The activity passes both an empty ArrayList and locationInventory.inventoryList, and both must keep working exactly as now. So setGroups only logs and still stores and notifies as before. I use android.util.Log with a class TAG, since this is plain Android code and needs no extra library.

In the constructor I warn when load() returns null and defaults are created, and I write a debug line with the resolved showExpireDate value. In setGroups I log an error for a null list. Otherwise I log the size, then walk the elements. A null or non-GoodsInfo entry gets an error naming its index and class, or "null". A GoodsInfo whose batchList is null gets an error naming its index and goodsCode. The doc comment gains a sentence saying that violations are logged but not rejected, so it stays accurate.

As an example, take a list of two GoodsInfo where the second has batchList null. Currently setGroups is silent, and the NullPointerException probably appears later, once the widget asks for that group's child count. With the new lines the log reads "setGroups size=2" and then "group 1 (<goodsCode>) has null batchList", and the behaviour afterwards is unchanged. An empty ArrayList from the activity simply gives "setGroups size=0" and no errors.

A test should pin down that setGroups with a malformed list still replaces the data and notifies observers instead of throwing. It should also check that a valid list produces no error-level entries. The walk is linear in the number of groups and runs only on data replacement, which is cheap for an inventory query.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,14 @@
     Context context;
     private List groups = new ArrayList();
 
+    private static final String TAG = "StockQueryGoodsAdapter";
+
     public StockQueryGoodsAdapter(Context context) {
         this.context = context;
 
         AppSettings settings = AppSettings.load();
         if (settings == null) {
+            Log.w(TAG, "AppSettings.load() returned null, falling back to AppSettings.create() defaults");
             settings = AppSettings.create();
         }
         // This replaces the session-wide menuPermissions for every other reader each time an
@@ -53,14 +57,30 @@
         AppSession.getInstance().menuPermissions = settings;
         // The flag is read once here, so a settings change only affects adapters built afterwards.
         showExpireDate = AppSession.getInstance().menuPermissions.showExpirationDate;
+        Log.d(TAG, "showExpireDate=" + showExpireDate);
 
     }
 
     /**
      * Groups must be non-null, and every element must be a GoodsInfo with a non-null batchList,
-     * because the count and view methods cast and read them without checks.
+     * because the count and view methods cast and read them without checks. Violations are
+     * logged here with their index, but the list is still accepted as given.
      */
     public void setGroups(List groups) {
+        if (groups == null) {
+            Log.e(TAG, "setGroups called with null list; getGroupCount will fail");
+        } else {
+            Log.d(TAG, "setGroups size=" + groups.size());
+            for (int i = 0; i < groups.size(); i++) {
+                Object item = groups.get(i);
+                if (!(item instanceof GoodsInfo)) {
+                    Log.e(TAG, "group " + i + " is not GoodsInfo: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                } else if (((GoodsInfo) item).batchList == null) {
+                    Log.e(TAG, "group " + i + " (" + ((GoodsInfo) item).goodsCode + ") has null batchList");
+                }
+            }
+        }
         if (this.groups != groups) {
             this.groups = groups;
         }
